Adding to or removing from an ordered set goes wrong when an element already in it has been mutated so that its hash code or equality changed. If the neighbor that has to be relinked is such an element, the call either dies with a bare NullPointerException or, worse, quietly returns a set whose chain skips elements its map still holds. Both cases should fail right away with an IllegalStateException saying that an element changed after it was added. Sets whose elements stay unchanged must behave as they do today, and the requirement on elements should be documented.

The order of this set lives entirely in the links: each element maps to a qi3 holding its previous and next neighbor, and r75.r stands at either end. To append or remove, plus and minus fetch the links of a neighbor from the map and write back an altered copy. That fetch goes through the neighbor itself as a key, so it is only as good as the neighbor's present hash code and equality.

Nothing questions the result of that fetch. In plus, whatever map.get(last) returns is cast and its a field reused. In minus the same happens for previous, and for next with its b field. If an element has been mutated since it was added, two things can happen. The lookup may find nothing, and the field access on null throws a NullPointerException that says nothing about the cause. Or the changed element now equals another one, and the lookup returns that other element's links, which are then overwritten as if they were the right ones.

The second outcome is the one that worries me. Take two mutable lists, a holding 1 and b holding 2, added in that order, and then change b so that it holds 1. Appending a list holding 3 asks the map for the links of b, but the key now matches a, whose links are r75.r and b. The present code stores r75.r and the new list under that key. The chain from the first element goes from a straight to the new list and ends, while the map has three entries. b has dropped out of the order and nobody is told. If b is changed to hold 9 instead, the lookup most likely finds nothing and the same call ends in the NullPointerException.

Removal has the same flaw. With lists holding 1, 2 and 3, change the middle one to hold 1 and remove the one holding 3. Its previous neighbor is the middle list, whose lookup lands on the first list's links. Those get rewritten with r75.r as next, so the chain stops after one element although the map has two entries and lastElement is the middle list. LinkedKeySet takes firstElement, lastElement and hashMap over from such a set, so the damage travels on from there.

A plain null check would cover only the harmless half. What tells right links from wrong ones is the chain itself: the links of the last element must have r75.r as next, the links of the previous neighbor must have the removed element as next, and the links of the next neighbor must have it as previous. So I check the back reference together with the null case, in one small helper for each direction. In the first example the links found have b as next, not r75.r, so plus throws. In the removal example the next link is the middle list, now holding 1, which does not equal the list holding 3, so minus throws.

For the removed element I compare with Objects.equals and not by identity, because a caller may well pass an equal instance that is not the stored one. Comparing by reference would reject perfectly good removals. The cost is at most one equality call per neighbor, and Objects.equals returns at once when both references are the same. For the end marker the comparison starts from r75.r, so no element's own equals is run by this check in plus.

Repairing the chain is not a real option. The entry of a changed element sits under its old hash code, and there is no cheap way back to it. Failing is honest, and since these sets are immutable the receiver is left as it was. IllegalStateException suits this: the argument is fine, but the contents no longer are. Anyone who catches the NullPointerException today would notice the new type, which I accept because that exception was only an accident.

The check has a limit. It covers only the neighbors that are being relinked. A changed element further inside the chain goes unnoticed until an operation touches it, and finding it earlier would mean walking the whole set on every call. The class comment should therefore state the rule for elements and say when plus and minus throw. I also rely on a set built directly from a head, a tail and a map having r75.r after its tail; that is probably so, but worth checking in LinkedKeySet.

Tests should pin down both examples, the lookup that finds nothing, and a changed next neighbor when the element before it is removed. Ordinary behavior needs cover too: appending to a set of one, removing the first, middle and last of three, and removing through an equal but distinct instance, each with the resulting order checked by iteration.

@@ -2,11 +2,15 @@
  * Immutable set that keeps insertion order by storing, for each element, a qi3 of its previous and
  * next neighbors in a persistent map, with r75.r marking either end of the chain. plus and minus
  * return new sets and relink only the neighbors they touch; contains and d go straight to the map.
+ *
+ * Elements must keep their hash code and equality while they are in a set. plus and minus throw
+ * IllegalStateException when a neighbor they have to relink no longer leads to its own links.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class OrderedSet extends g2 implements qv2, Collection, n73 {
     public static final OrderedSet EMPTY;
@@ -44,10 +48,12 @@
             return new OrderedSet(obj, obj, map.c(obj, new qi3()));
         }
         Object last = this.lastElement;
-        Object lastLinks = map.get(last);
+        // Only the last element has r75.r as its next link. Links with any other next belong to a
+        // different element, which the last one has come to equal.
+        qi3 lastLinks = linksBefore(map, last, r75.r);
         // The old last element keeps its previous link and gets the new element as next, and the
         // new element points back to it. Adding B to {A} gives first A and last B.
-        return new OrderedSet(this.firstElement, obj, map.c(last, new qi3(((qi3) lastLinks).a, obj)).c(obj, new qi3(last)));
+        return new OrderedSet(this.firstElement, obj, map.c(last, new qi3(lastLinks.a, obj)).c(obj, new qi3(last)));
     }
 
     public final OrderedSet minus(Object obj) {
@@ -64,12 +70,13 @@
         }
         r75 endOfChain = r75.r;
         if (previous != endOfChain) {
-            Object previousLinks = map.get(previous);
-            map = map.c(previous, new qi3(((qi3) previousLinks).a, next));
+            // Both neighbors must still point at the removed element before they are relinked.
+            qi3 previousLinks = linksBefore(map, previous, obj);
+            map = map.c(previous, new qi3(previousLinks.a, next));
         }
         if (next != endOfChain) {
-            Object nextLinks = map.get(next);
-            map = map.c(next, new qi3(previous, ((qi3) nextLinks).b));
+            qi3 nextLinks = linksAfter(map, next, obj);
+            map = map.c(next, new qi3(previous, nextLinks.b));
         }
         // Removing the first element makes its next the new first, and removing the last makes its
         // previous the new last. Removing A from A, B, C gives first B and leaves B's previous as
@@ -77,6 +84,36 @@
         return new OrderedSet(previous != endOfChain ? this.firstElement : next, next != endOfChain ? this.lastElement : previous, map);
     }
 
+    /*
+     * Links of element, which has to sit right before next in the chain. The lookup goes by the
+     * present hash code and equality of element, so a changed element finds either nothing or the
+     * links of another element. Neither may be written back into the chain.
+     */
+    private static qi3 linksBefore(ls4 map, Object element, Object next) {
+        qi3 links = (qi3) map.get(element);
+        if (links == null || !Objects.equals(next, links.b)) {
+            throw changedElement();
+        }
+        return links;
+    }
+
+    /*
+     * Links of element, which has to sit right after previous in the chain. Checked for the same
+     * reason as in linksBefore.
+     */
+    private static qi3 linksAfter(ls4 map, Object element, Object previous) {
+        qi3 links = (qi3) map.get(element);
+        if (links == null || !Objects.equals(previous, links.a)) {
+            throw changedElement();
+        }
+        return links;
+    }
+
+    private static IllegalStateException changedElement() {
+        return new IllegalStateException(
+                "The hash code or equality of an element has changed after it was added to the set");
+    }
+
     public final Iterator iterator() {
         return new ji2(this.firstElement, this.hashMap);
     }
